The game can't be paused during the 3-2-1-GO countdown, because fire and 5 are ignored until GO. Also, if the app is hidden during the countdown, the countdown keeps running on the wall clock. On return the song can start at once with no countdown. Pausing should be possible during the countdown, and it should pick up where it stopped.

The countdown step comes from now minus countdownStart, in both update and drawCountdown. While paused, update returns at once, but countdownStart does not move, so the wall clock keeps running underneath. keyPressed only opens the pause screen when countdownDone is true. hideNotify sets paused but does nothing to the countdown. Take a player who hides the app at 1900 ms, which is step (1900-800)/700 = 1 and shows "2", and comes back 5000 ms later. countElapsed is now about 6900, which is at least 800 + 700*4 = 3600. So the first unpaused frame calls music.play() and conductor.start() with no warning.

The ticker keeps calling update while paused. Each call gets delta, the time since the previous pass, so I can push countdownStart forward by delta on every paused frame. That freezes the countdown in both update and drawCountdown, because both read the same field. It covers the fire/5 pause and the hideNotify path in one spot. I prefer this to storing a pause timestamp, which would have to be set in keyPressed, hideNotify and showNotify. With the shift in place, I drop the countdownDone condition from the pause key and fix the keyPressed doc comment to match.

resumeGame calls conductor.resume() and music.resume() unconditionally. Before GO, neither has been started. Resuming a loaded but unplayed track could probably start the audio early, ahead of the countdown. So I only resume them once countdownDone is true; the countdown's own music.play() and conductor.start() take over later. lastCountdownStep stays as it was, so after the 1900 ms example the "2" is shown again without replaying its sound, and "1" follows 300 ms later, as it would have without the pause. The shift only applies while paused and before countdownDone. Once a run has ended, nothing changes, and gameplay after GO is untouched. PauseScreen already calls resumeGame and stopAll, so nothing outside needs to change.

A test should press fire during the countdown and expect a PauseScreen. It should then wait longer than 3600 ms and resume, and check that the countdown is still running rather than the song having started. The existing hideNotify/showNotify test should see the same freeze.

@@ -403,6 +403,11 @@
      */
     private synchronized void update(long delta, long now) {
         if (paused || ended) {
+            // Frames spent paused push the countdown start back, so the countdown resumes at the
+            // step it was on instead of running on the wall clock.
+            if (paused && !countdownDone) {
+                countdownStart += delta;
+            }
             return;
         }
 
@@ -826,8 +831,8 @@
     }
 
     /**
-     * Arrow keys mark the lane held and try a hit; fire or 5 opens the pause screen, but only once
-     * the countdown is over.
+     * Arrow keys mark the lane held and try a hit; fire or 5 opens the pause screen, also during
+     * the countdown, which then holds its current step until the game resumes.
      */
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -853,7 +858,7 @@
             playerHeld[arrow] = true;
             onPlayerHit(arrow);
         } else if (action == FIRE || keyCode == KEY_NUM5) {
-            if (!paused && !ended && countdownDone) {
+            if (!paused && !ended) {
                 paused = true;
                 conductor.pause();
                 if (music != null) {
@@ -957,9 +962,12 @@
     public void resumeGame() {
         paused = false;
         wasHidden = false;
-        conductor.resume();
-        if (music != null) {
-            music.resume();
+        // Before GO neither music nor conductor has started; the countdown starts them itself.
+        if (countdownDone) {
+            conductor.resume();
+            if (music != null) {
+                music.resume();
+            }
         }
         midlet.setScreen(this);
     }
